Today the execution date can only be read or set as an `XMLGregorianCalendar`. Any code that fills or reads an execution has to convert to and from that type by hand. That conversion needs a `DatatypeFactory` and its checked exception every time.

The execution should offer its date as a `java.time` value in both directions. An absent date should still be handled as absent, and nothing in the XML mapping should change.

The execution class holds its date in the field `date`, typed `XMLGregorianCalendar` and mapped as an optional `xs:dateTime` element. The only accessors are `getDate()` and `setDate(XMLGregorianCalendar)`. The code that walks `infoExecution.getEXECUTION()` probably reasons in `java.time` types, like most of the application logic. Each such caller has to do the same steps itself. Reading means going through `toGregorianCalendar()`. Writing means creating a `DatatypeFactory` and dealing with `DatatypeConfigurationException`. That boilerplate belongs next to the field it converts, so I want a pair of conversion accessors on this class.

The reading side is `getDateAsZonedDateTime()`. It returns null when `date` is null, because the element is optional and may not be set. Otherwise it returns `date.toGregorianCalendar().toZonedDateTime()`. For a stored value of 2023-05-12T14:30:00+02:00, this gives a `ZonedDateTime` of 2023-05-12T14:30 at zone GMT+02:00. If the XML value has no timezone, `toGregorianCalendar()` falls back to the JVM default zone. That is the standard behaviour of the API, and I leave it as it is.

The writing side needs a name of its own. Overloading `setDate` with a `ZonedDateTime` parameter is tempting, but then a call like `setDate(null)` would no longer compile, because it would be ambiguous between the two overloads. That would break callers that pass a literal null today. So I call it `setDateFromZonedDateTime`. A null argument clears the field. Otherwise the method goes through `GregorianCalendar.from(value)` and `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)`. A `DatatypeConfigurationException` only happens when the JAXP implementation is broken, so I rethrow it as an `IllegalStateException` rather than push a checked exception onto every caller.

Two edge cases matter. First, `GregorianCalendar` only keeps milliseconds, so nanoseconds below that are truncated. I state this in the javadoc. Second, the value produced from a `GregorianCalendar` carries fractional seconds. A `ZonedDateTime` of 2023-05-12T14:30+02:00 therefore becomes the XML value 2023-05-12T14:30:00.000+02:00. That is still a valid `xs:dateTime` and compares equal to the value without fractions.

The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods and the marshalled format stays exactly as it is. Existing `getDate`/`setDate` keep their signatures and behaviour. The changes are four imports (`ZonedDateTime`, `GregorianCalendar`, `DatatypeConfigurationException`, `DatatypeFactory`) and the two methods placed after `setDate`. A test should pin down three things:
- a round trip of a zoned value at millisecond precision gives back an equal instant and offset;
- null in either direction gives null;
- a sub-millisecond value is truncated.

@@ -1,6 +1,8 @@
 package ir.meldeto;
 
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +10,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -69,6 +73,40 @@
     }
 
     /**
+	 * Obtient la valeur de la propriété date sous forme de {@link ZonedDateTime}.
+	 * 
+	 * @return
+	 *     la date d'exécution, ou null si elle n'est pas renseignée
+	 *     
+	 */
+    public ZonedDateTime getDateAsZonedDateTime() {
+        if (date == null) {
+            return null;
+        }
+        return date.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
+	 * Définit la valeur de la propriété date à partir d'un {@link ZonedDateTime}.
+	 * La précision est limitée à la milliseconde.
+	 * 
+	 * @param value
+	 *     la date d'exécution, ou null pour la retirer
+	 *     
+	 */
+    public void setDateFromZonedDateTime(ZonedDateTime value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        try {
+            this.date = DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
 	 * Gets the value of the ligexecution property.
 	 * 
 	 * <p>
